The group thermostat screens all use the same menu sheet with a main item, four more items and cancel, but most of them need fewer than five items. Today each screen hides the unused trailing items one at a time, repeating the same visibility calls in slightly different counts. Nothing ties an item to its position, so the sheet cannot be trimmed, or an item reached, by number. The sheet should be able to keep just its first few items and hide the rest in one step, and hand out an item by position. It should reject counts and positions outside the sheet's range.

The binding holds the inflated root and six text views as public final fields. Five of them are the menu items in display order, mainItem through fifthItem, and the sixth is cancel. That is all it offers. It does not know that the five items form an ordered list, so anything that depends on their order has to be written out by the caller field by field.

That is exactly what the screens do. One screen hides the fourth and fifth items. Two others hide the second through fifth, each with four separate setVisibility(View.GONE) calls on casted fields. In every case the pattern is the same: keep the first few items and drop the trailing ones. The real need is "show this many items", and each screen re-expresses it by hand. The chance of hiding the wrong item, or forgetting one, grows with every new screen that copies the block.

So I want the binding to carry its items as an ordered group. I will store them in a private array built in the constructor, in the same order as the fields: main, second, third, fourth, fifth. Cancel stays out of the array because it is not a menu choice and no screen ever hides it. I also add a public constant for the number of items, five, so the bounds checks and the loop do not repeat a bare literal. The existing public fields stay exactly as they are. Callers that use them keep compiling and keep getting the same views, and the array only holds references to those same TextView objects.

On top of the array come two methods. getItem(position) returns the item at a zero-based position, 0 for the main item and 4 for the fifth. showItems(count) makes the first count items VISIBLE and the rest GONE. I considered a method that only hides from a given position onward. I prefer setting every item explicitly, because then a later call with a larger count brings back items that an earlier call hid. The sheet's state then depends only on the last call, not on the history of calls.

The range of count needs a decision. The main item is the one every screen keeps, so a sheet with zero items would be just a cancel button. I read that as a caller mistake, not a use case. showItems therefore accepts 1 through ITEM_COUNT and throws IllegalArgumentException otherwise, with the bad count in the message. getItem rejects positions below 0 or at or above ITEM_COUNT with IndexOutOfBoundsException, and the message states the allowed range. Without that check the raw array index failure would surface with a message that says nothing about menu items.

Two examples show the effect. A screen that today hides fourthItem and fifthItem can call showItems(3). Positions 0, 1 and 2 get View.VISIBLE, positions 3 and 4 get View.GONE, and cancel is left alone, which is the same visible result as the two separate calls. A screen that hides the second through fifth can call showItems(1): only the main item stays visible. showItems(0) and showItems(6) both throw. For 6 the message reads "Item count 6 is not between 1 and 5". getItem(4) returns the same object as fifthItem. getItem(5) throws with "Item position 5 is not between 0 and 4".

Setting VISIBLE on the kept items is a slight difference from what the screens do now, since they never touch the items they keep. If the layout inflated an item as invisible or gone, showItems would make it visible. Probably every item in device_group_menu_dialog is visible by default, since the screens rely on that today. Making the kept items visible is also what a caller asking for "the first three items" means. Screens that keep using the fields directly see no change at all.

bind itself does not change. It still looks up the six ids in order and throws NullPointerException naming the first missing one. The binding, and so the array, is only built once all six views exist, so the array never holds a null and neither method needs a null check.

The comments need to follow. The file header describes the binding as six views wrapped with the root. It should now also say that the five items are kept in order so a screen can trim the sheet to its first few. The class Javadoc gets the same note, and each new method documents its range and what it leaves alone, cancel in particular.

I am not changing the screens here. They already work, and moving them over to showItems can happen screen by screen. The binding does not have to force it. The fields stay public final for the same reason.

A test should pin down several things. getItem returns the same objects as the fields for every position 0 to 4. showItems(3) leaves items 0 to 2 visible and items 3 and 4 gone. A later showItems(5) makes all five visible again. Cancel's visibility is untouched by any call. Counts 0 and 6, and positions -1 and 5, throw the documented exceptions with the range in the message.

@@ -3,7 +3,8 @@
  * parent, and bind looks up the six text views by id in order and wraps them with the root. The
  * lookups share one id variable inside a labeled block, so the first failed lookup breaks out with
  * that id still set, and the code after the block turns it into the message. A binding is returned
- * only when all six views exist.
+ * only when all six views exist. The five menu items, cancel excluded, are also kept in display
+ * order, so a screen can reach an item by position or keep only its first few items.
  */
 package menu;
 
@@ -18,7 +19,7 @@
 
 /**
  * Views of the menu sheet of the group thermostat screens: a main item, four more items and
- * cancel.
+ * cancel. Screens that offer fewer actions trim the sheet to its first items with showItems.
  */
 public final class DeviceGroupMenuDialogBinding {
 
@@ -34,6 +35,12 @@
     public final TextView fifthItem;
     public final TextView cancel;
 
+    /** Number of menu items above cancel, the main item included. */
+    public static final int ITEM_COUNT = 5;
+
+    /** The menu items in display order, main item first; cancel is not among them. */
+    private final TextView[] items;
+
     public DeviceGroupMenuDialogBinding(LinearLayout root, TextView mainItem, TextView secondItem, TextView thirdItem, TextView fourthItem, TextView fifthItem, TextView cancel) {
         this.root = root;
         this.mainItem = mainItem;
@@ -42,12 +49,39 @@
         this.fourthItem = fourthItem;
         this.fifthItem = fifthItem;
         this.cancel = cancel;
+        this.items = new TextView[] {mainItem, secondItem, thirdItem, fourthItem, fifthItem};
+    }
+
+    /**
+     * Returns the menu item at position, counted from 0 for the main item to ITEM_COUNT - 1 for the
+     * fifth item. Cancel is not counted.
+     */
+    public TextView getItem(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Item position " + position + " is not between 0 and " + (ITEM_COUNT - 1));
+        }
+        return items[position];
     }
 
     public static DeviceGroupMenuDialogBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the view comes back unattached for the caller
         // to place.
         return bind(inflater.inflate(R.layout.device_group_menu_dialog, null, false));
+    }
+
+    /**
+     * Makes the first count menu items visible and the rest gone, so a screen with fewer actions
+     * leaves no empty rows above cancel. The main item always stays, so count runs from 1 to
+     * ITEM_COUNT. Items hidden by an earlier call come back when a later call asks for more. Cancel
+     * is never touched.
+     */
+    public void showItems(int count) {
+        if (count < 1 || count > ITEM_COUNT) {
+            throw new IllegalArgumentException("Item count " + count + " is not between 1 and " + ITEM_COUNT);
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
